The device-key checks are looser than the behaviour they are meant to pin down. The screenshot check skips the first sixteen bytes of the new file unseen, so any file that happens to carry the right two numbers at that offset passes as a PNG. It also accepts several new files from a single Q press. Inside a rank, Escape is only pressed once, so a second Back that stacks another pause panel would go unnoticed. The checks should prove that one Q gives exactly one real PNG of the back-buffer size, and that repeated Back never stacks a pause panel.

In qSavesTheScreen, the test records the file names already in the local screenshots folder, presses Q and waits until the folder holds more entries than before. It then walks every file whose name is new. For each one it sleeps 200 ms, calls in.skipBytes(16) with the comment "PNG signature, IHDR length and type", and compares the next two big-endian ints with the back-buffer width and height. So the test trusts the signature, the IHDR length and the chunk type without reading them. A file that is not a PNG, or one with another chunk layout, still passes as long as bytes 16 to 23 hold the two right ints. The loop also has no count, so if one Q press wrote two files, both would be checked and deleted and the test would pass.

In backOnEachScreen, the rank part calls CommonUtils.enterRank(1), waits for GMainScene with no tutorial running, presses Escape once and checks GScene.isGamePause() and that a GPlayUI.PauseUI exists. The main-menu part already guards against a second Escape stacking a second SimpleDialog, using countIn on the stage root. The rank part has no such guard, although a pause panel that opens on every Back is exactly the same kind of fault.

For the PNG, I want to read the skipped bytes and assert them. The first eight bytes must be the fixed PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Next comes the IHDR length, which the format fixes at 13. Then comes the chunk type, the four ASCII bytes "IHDR", which read as one big-endian int give 0x49484452. I will keep the signature and that int as named constants on the class and compare the signature with assertArrayEquals. That needs a new static import from org.junit.Assert, next to the two the file already has. The width and height reads stay where they are, so the existing size check is not loosened. It now just sits after three stricter checks.

Take an example. Say a new file begins with a valid PNG header and a 1280×720 IHDR, and the back buffer is 1280×720. Today the test skips 16 bytes and reads 1280 and 720, so it passes. With the change it reads the signature, then 13, then 0x49484452, then 1280 and 720, and still passes. Now say a file holds arbitrary bytes except that positions 16 to 23 encode 1280 and 720. Today that passes. With the change the signature comparison fails on the first byte.

For the count, I will add a counter of new files in the loop and assert after it that exactly one appeared. I also move the 200 ms sleep out of the loop, to just after waitFor and before listing. The point of the sleep is to give the writer time to finish. Sleeping once before listing serves that purpose and also gives a slower second file a moment to show up, so the count is meaningful. The assertion goes after the loop, so the new files are still deleted before it can fail. The folder cleanup line stays after it. If the count check fails, the folder may be left behind, but the files in it are already gone, which is an acceptable cost for a failing test.

An edge case: if the folder did not exist, before is empty, and every file in it counts as new. That is the existing rule, and with one Q press it still yields exactly one. Another: waitFor has already made sure at least one new file exists, so the count can only fail by being too high, not zero, unless a file disappears between waitFor and listFiles.

For the pause guard, I will generalise countIn. It becomes countIn(Actor, Class<?>), which tests type.isInstance and recurses with the same type. The existing countIn(Actor) stays with the same result and just delegates with SimpleDialog.class, so the main-menu assertion and any other caller keep working unchanged. I prefer this to writing a second walker for PauseUI, because the recursion is identical and the only difference is which class is counted.

I don't know for sure what a second Back does while paused. It might resume play and close the panel, or it might leave it open. The assertion should therefore not claim either. After pressing Escape again it checks only that the count of GPlayUI.PauseUI under the root is at most one. That rules out stacking without tying the test to a resume behaviour the file does not describe. The existing assertion that the first Escape pauses and shows a PauseUI stays as it is and runs before the new press, so nothing is loosened.

The header comment promises that Q adds "a screenshot PNG under the local screenshots folder whose size matches the back buffer" and that countIn proves no second dialog. I will update it to say that exactly one PNG must appear, that its signature and IHDR header are checked, that a second Escape inside a rank stacks no second pause panel, and that countIn can count any actor type. The comment inside countIn about dialogs also needs rewording, since it now counts the given type.

A test of the changed behaviour is the test itself. Pressing Q once must leave exactly one new, well-formed PNG of back-buffer size, and pressing Escape twice in a rank must never leave two pause panels.

@@ -1,11 +1,13 @@
 /*
- * Checks two device keys on the running game. Q must add a screenshot PNG under the local
- * screenshots folder whose size matches the back buffer. Escape must do nothing on the title, open
- * a single exit dialog on the main menu that Cancel closes, and pause play inside a rank. countIn
- * walks the stage tree to prove that a second Escape adds no second dialog.
+ * Checks two device keys on the running game. Q must add exactly one screenshot under the local
+ * screenshots folder, a real PNG (signature and IHDR header checked) whose size matches the back
+ * buffer. Escape must do nothing on the title, open a single exit dialog on the main menu that
+ * Cancel closes, and pause play inside a rank, where a second Escape stacks no second pause panel.
+ * countIn walks the stage tree and counts actors of a given type to prove that nothing stacks.
  */
 package com.sg.cyvidex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +44,27 @@
         Set<String> before = new HashSet<>(Arrays.asList(dir.exists() ? dir.list() : new String[0]));
         key(Input.Keys.Q);
         waitFor(() -> dir.exists() && dir.list().length > before.size(), 5);
+        // Give the writer time to finish, and a stray second file time to appear, before listing.
+        Thread.sleep(200);
+        int fresh = 0;
         for (File f : dir.listFiles())
             if (!before.contains(f.getName())) {
-                Thread.sleep(200);
+                fresh++;
                 try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
-                    in.skipBytes(16); // PNG signature, IHDR length and type
-                    // DataInputStream reads big-endian ints, the byte order PNG uses for the IHDR
-                    // width and height.
+                    byte[] signature = new byte[8];
+                    in.readFully(signature);
+                    assertArrayEquals(PNG_SIGNATURE, signature);
+                    // DataInputStream reads big-endian ints, the byte order PNG uses for every
+                    // chunk field: first the IHDR length (always 13) and type, then width and height.
+                    assertEquals(13, in.readInt());
+                    assertEquals(IHDR, in.readInt());
                     assertEquals((int) gl(() -> Gdx.graphics.getBackBufferWidth()), in.readInt());
                     assertEquals((int) gl(() -> Gdx.graphics.getBackBufferHeight()), in.readInt());
                 }
                 assertTrue(f.delete());
             }
+        // One press of Q writes one screenshot, never several.
+        assertEquals(1, fresh);
         // The folder is removed only when the test found it empty or absent; File.delete succeeds
         // only on an empty directory.
         if (before.isEmpty()) dir.delete();
@@ -87,15 +98,28 @@
         waitFor(() -> screen() instanceof GMainScene && !Teach.isTeach(), 30);
         key(Input.Keys.ESCAPE);
         assertTrue(gl(() -> GScene.isGamePause() && find(GPlayUI.PauseUI.class) != null));
+        // A second Back while paused may close the pause panel or leave it open, but it must
+        // never stack another one on top.
+        key(Input.Keys.ESCAPE);
+        assertTrue((int) gl(() -> countIn(GStage.getStage().getRoot(), GPlayUI.PauseUI.class)) <= 1);
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /** The chunk type "IHDR" read as one big-endian int. */
+    private static final int IHDR = 0x49484452;
+
     static int countIn(Actor a) {
-        // Counts this actor if it is a dialog, then recurses into its children, so a dialog nested
-        // in another dialog is counted too.
-        int n = a instanceof SimpleDialog ? 1 : 0;
+        return countIn(a, SimpleDialog.class);
+    }
+
+    static int countIn(Actor a, Class<?> type) {
+        // Counts this actor if it is of the given type, then recurses into its children, so one
+        // nested in another of the same type is counted too.
+        int n = type.isInstance(a) ? 1 : 0;
         if (a instanceof Group)
             for (Actor c : ((Group) a).getChildren())
-                n += countIn(c);
+                n += countIn(c, type);
         return n;
     }
 }
